The goods popup can show a mixed or wrong list when the user changes sort or filters quickly. Every reload starts from page 1, but nothing ties a reply to the query that asked for it. A slower reply for an older sort, filter or load-more can therefore replace the new list, or be appended to it, and shift the page counter. A failure of an abandoned query still pops a toast. Only replies to the latest query should affect the list, the paging state and the messages. This applies to both signed-in and tourist loading.

Every reload in this popup ends in getSkuListByCategoryTag. In tourist mode that method hands over to getSkuListByCategoryTagNoAuth. Each of the two builds a request from pageNum and the shared sort and filter fields, then passes an anonymous ResponseCallback to the network call. Neither callback knows which request it answers. onSuccess reads pageNum as it stands when the reply arrives, not as it stood when the request went out. When pageNum is 1 it calls adapter.setList. Otherwise it calls addData. It overwrites hasNextPage first, and after either call it increments pageNum only when the page has rows.

That is fine while only one request is outstanding, but the popup does nothing to ensure that. A tap on either sort header resets paging and sends a page-1 request at once. The chip delete, the filter screen's result, the reset button and setData do the same.

Take two quick taps on the price header. The first sends page 1 sorted by priceMin ASC. The second sends page 1 sorted by priceMin DESC. Suppose the DESC reply arrives first. setList shows the DESC rows and pageNum becomes 2. Then the ASC reply arrives. pageNum is now 2, so addData appends the ASC rows below the DESC ones, and pageNum becomes 3. The list holds every product twice in two orders, and the next load-more asks for page 3 of the DESC sort, which skips page 2.

A load-more caught by a sort change fails the same way. Say page 2 of the old sort is in flight when the user taps the sales header. resetData clears the rows and sets pageNum to 1, and a page-1 request goes out. If the old page-2 reply wins the race, it sees pageNum 1 and replaces the list with rows from the old sort. The new page-1 reply is then appended. If the old reply arrives last instead, it is appended to the correct page 1 and advances pageNum past a page nobody has seen. onFault has the matching problem: a failure of a query the user has already left still shows its error text through CyyIconToast.

The cause is that replies carry no notion of which query they belong to. I want to tag each request with a serial that identifies its query, and drop any reply whose serial is no longer current. A query begins whenever page 1 is requested. Every path that starts over sets pageNum to 1 and then calls getSkuListByCategoryTag. That covers resetData, the chip delete, setData, getFilterData and resetFilterData. So the serial can advance in one place, at request time, when pageNum is 1. Requests for later pages keep the current serial, because they extend the same query.

I put that rule in a small private method that both request paths call, just before the network call. I rejected bumping the serial in each reset spot: there are five of them, one is an inline copy of resetData in the chip delete handler, and a future reset path could easily miss it. Tying the bump to the page-1 request covers them all, present and future.

The serial is taken after the request object is built, right before the RetrofitUilts call. If the property id conversion throws, no request is sent. In that case the in-flight request of the previous query should not be orphaned by a serial that nothing answers.

Cancelling the older request would be the other natural route. The popup only hands a new BaseObserver to RetrofitUilts and keeps no handle to it. Cancelling would probably mean reaching into the networking library's observer for a disposable it may not expose. Comparing a snapshot of sort and filter fields against the reply is another option, but it is heavier. It also misses a refresh with unchanged settings racing a load-more, which the serial catches. A plain int field compared inside each callback is enough.

In onSuccess the check comes first, before the refresh and load-more indicators are closed. A dropped reply must not finish a refresh that the newer request started. The newer request closes whichever indicator is running when its own reply or fault arrives, through the same isRefreshing and isLoading checks. In onFault the check also comes first, so neither the indicators nor the toast react to a superseded query. The existing failure behaviour for the current query stays as it is: rows and pageNum keep their values, so a refresh or load-more asks for the same page again.

With the guard, the two examples come out right. In the double tap, the DESC request carries the serial that follows the ASC request's. Whichever order the replies arrive in, the ASC reply fails the comparison and is dropped. The list holds only the DESC rows and pageNum is 2. In the load-more race, the page-2 request carries the old serial and the sales tap's page-1 request carries a new one. The old reply is ignored either way. The new page 1 replaces the cleared list and the next load-more asks for page 2 of the sales sort.

A normal load-more is unaffected. It requests pageNum 2 or higher, the serial does not move, and its reply matches and appends as before.

Some edge cases need thought. getFilterData only resets the page number before reloading. While that page-1 request is pending, a load-more could ask for page 1 again. That second request advances the serial, so the first reply is dropped and the second one replaces the list. The outcome is the same as today, without the risk of both landing. An empty page-1 reply leaves pageNum at 1, so a later load-more asks for page 1 again and also advances the serial. Nothing older is outstanding at that point, so nothing is lost. A setData call that switches between tourist and signed-in mode also gets a new serial, so a late reply from the other endpoint cannot fill the list. Because the serial is an int that only ever increments, wrap-around is not a practical concern.

The request building, the sort and filter encoding, the page size and both endpoints stay exactly as they are. BuyCommodityListener and the public methods the host fragment calls keep their signatures. The host still calls setData, getFilterData and resetFilterData as before, and simply stops seeing mixed lists. I also extend the comment in getFilterData, because its promise that the page-1 reply replaces the old rows now holds even with a load-more in flight.

A test should pin down the ordering cases with a controllable network stub. It should send two page-1 requests, deliver the replies newest-first and then oldest-first, and assert that only the newer rows remain and pageNum is 2. Another case should send a page-2 load-more, then a sort change, and deliver the page-2 reply last. The list must contain only the new page 1. A stale onFault must produce no toast and must leave the indicators to the current request. Consecutive load-mores within one query must still append in order. The same cases should run once in tourist mode, since that path has its own callback.

@@ -81,6 +81,12 @@
      * one row, so an empty later page is asked for again on the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the query the list currently belongs to. It advances each time page 1 is
+     * requested, so a reply whose request carried an older value answers a query that a sort,
+     * filter, refresh or setData call has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent only by the signed-in request; the tourist request leaves shopId and siteId out.
      */
@@ -546,9 +552,17 @@
         }
         // The stock filter is sent as the text "true" or "false".
         req.setStockFlag(String.valueOf(stockFlag));
+        // Taken after the request is built, so a request that fails to build supersedes nothing.
+        final int serial = nextRequestSerial();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).skuListByCategoryTag(req, new BaseObserver<>(new ResponseCallback<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> data, int page) {
+                // A reply to a superseded query is dropped whole: its rows, hasNextPage and page
+                // belong to an older sort or filter, and the indicators are left to the newer
+                // request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Whichever indicator started the load, refresh or load-more, is closed before the
                 // rows are applied.
                 if (mBinding.srlStore.isRefreshing()) {
@@ -588,6 +602,10 @@
 
             @Override
             public void onFault(String errCode, ResPageBean<CommodityBean> commodityBeanResPageBean, String errMsg) {
+                // A failure of a superseded query shows nothing and closes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the indicators are closed and the server message is shown. Rows and
                 // pageNum stay as they were, so a refresh or load-more asks for the same page
                 // again.
@@ -666,9 +684,15 @@
         req.setStockFlag(String.valueOf(stockFlag));
 
 
+        // Same serial rule as the signed-in request, taken after the request is built.
+        final int serial = nextRequestSerial();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).skuListByCategoryTagNoAuth(req, new BaseObserver<>(new ResponseCallback<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> data, int page) {
+                // Replies to a superseded query are dropped, as in the signed-in reply.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mBinding.srlStore.isRefreshing()) {
                     mBinding.srlStore.finishRefresh();
                 } else if (mBinding.srlStore.isLoading()) {
@@ -701,6 +725,9 @@
 
             @Override
             public void onFault(String errCode, ResPageBean<CommodityBean> commodityBeanResPageBean, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mBinding.srlStore.isRefreshing()) {
                     mBinding.srlStore.finishRefresh();
                 } else if (mBinding.srlStore.isLoading()) {
@@ -709,6 +736,18 @@
                 CyyIconToast.show(errMsg, Toast.LENGTH_SHORT, CyyIconToast.TYPE_NONE);
             }
         }));
+    }
+
+    /**
+     * Returns the serial the next request is tagged with. A request for page 1 starts a new query,
+     * so it advances the serial and every reply still on its way for an earlier query is dropped.
+     * A request for a later page belongs to the current query and keeps the serial.
+     */
+    private int nextRequestSerial() {
+        if (pageNum == 1) {
+            requestSerial++;
+        }
+        return requestSerial;
     }
 
     /**
@@ -861,7 +900,8 @@
             mBinding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // Only the page number is reset here; the page-1 reply replaces the old rows when it
-        // arrives.
+        // arrives. A load-more reply still on its way for the earlier filters is dropped, so it
+        // can neither append to nor replace the new list.
         pageNum = 1;
         getSkuListByCategoryTag();
     }
